When a ticket response is parsed, callers can tell from the has-flags which data rows the response carried, but property events get no such record. End time, start time, completion and the owner's name, avatar and id are written straight into the ticket or into an owner object that always exists. So a caller merging the response cannot tell a response that described the owner, or set a time, from one that said nothing about it. Callers should be able to ask, for each of these property events, whether the response actually carried it.

Today TicketEventHandler.handleEvent turns every non-null record into a row. Records of type 64 become data rows and anything else becomes a property row that is also handed to the ticket through setPropertyData. After that, rows whose pid is non-zero stop. For pid-0 rows the data branch only raises presence flags on the parent: hasMessage, hasDestination, hasApp, hasEta, hasRoute and hasTravelMode. The property branch instead calls setters: setExpireTime for end_time, setStartTime, setCompleted, and setNicknameCore, the avatar's setUrl and setId on the parent's owner.

The gap is on the property side. The constructor always builds owner as a fresh UserImpl, so a caller receives an owner object whether or not the response described one. The merge code reads response.owner into a user and checks the has-flags next to the ticket's getters to decide what to take over. For the owner and for the two times it has nothing of that kind. It can only look at values that may just be defaults, and what UserImpl and TicketImpl hold before any setter runs probably differs between fields, so it is no reliable signal.

What I want is one flag per property event that handleEvent handles but does not yet flag: hasEndTime, hasStartTime, hasCompleted, hasOwnerName, hasOwnerAvatar and hasOwnerId. Each is set only when a pid-0 property row with that event name has actually reached its setter. The message, destination, app, eta, route and travel_mode property events are left alone. Their names already belong to the data-row flags, and callers rely on hasMessage and the others meaning "a data row of that kind was present". Folding property events into those flags would quietly change what the merge code decides.

I considered one coarser flag such as "owner described", covering name, avatar and owner together. It would be smaller, but a response can carry an avatar change without a new name. A caller that replaced the whole owner on that signal would wipe a nickname it already had. Separate flags cost a few more fields and let the caller take exactly what arrived. The same reasoning keeps end_time and start_time apart.

I also considered recording the raw event names in a collection instead of booleans. The existing style of the class is plain public boolean fields that are cleared in the constructor and read directly by the merge code, so booleans fit the callers and need no lookups.

Each flag is set after its setter call, not before. For avatar the code casts owner.getAvatar() to GImagePrivate before calling setUrl. Should that cast or the setter fail, the flag is not left claiming an avatar that never made it onto the owner. For end_time the flag follows setExpireTime(record.getLong(), true), and for completed it follows setCompleted().

The pid rule carries over unchanged. A property row with a non-zero pid is still added to parent_.properties and still passed to setPropertyData, and handleEvent still returns before the name checks. So such a row raises none of the new flags, just as it sets none of the ticket fields. That keeps the flags honest: they mean "this response changed that field", not "some row with that name appeared".

Two examples. Take a properties array containing the event object with t 1000, n "name" and v "driver", and no pid. startObject resets pid to 0, the v pair pushes a primitive handler, and endObject passes the resulting string record to handleEvent. Today the row is stored and owner's nickname becomes "driver", but nothing tells the caller this happened. With the new fields, hasOwnerName also becomes true, while hasOwnerAvatar and hasOwnerId stay false. Now take an event with n "owner", pid 7 and v "x". Today the row goes into properties, setPropertyData runs, and the early return skips setId. With the new fields the result is the same, and hasOwnerId stays false.

Data rows are untouched. A data row named "name" or "end_time" takes the isData branch, which only checks the six existing names and sets none of the new flags. A response with no properties array at all leaves all six new flags false, which the constructor makes explicit alongside the existing indicators.

The callers keep compiling and behaving as before. InviteRequest still builds the handler with the stack and depth and reads replyTicket and reference. TicketMergeTask reads the same flags and vectors, which keep their meaning. TicketParsers has a subclass of TicketEventHandler that overrides handleEvent, so its rows probably never reach this code and its parent's new flags stay false. Whether that subclass should raise them still has to be checked, but that lies outside this class. No JSON key, stored format or request changes; the parser only remembers more about what it already reads.

The comments need matching work. The handleEvent javadoc says only pid-0 rows go on to set flags or ticket fields; that stays true, and I extend it to name the property events that now raise flags. The remark that name, avatar and owner events fill the owner object rather than the ticket gets a clause saying each now marks its own flag. The new fields get a doc comment saying they are set only by pid-0 property rows, to sit next to the existing one for data rows.

A test should feed a response whose properties array holds pid-0 events for end_time, start_time, completed, name, avatar and owner, and assert that each matching flag is true. A second response should hold the same events with a non-zero pid, and the test should assert every new flag is false while the rows still land in properties. A third case should put a "name" event with a type-64 value into the data array and check that hasOwnerName stays false. That pins down that only property rows count.

@@ -46,6 +46,14 @@
         hasRoute = false;
         hasTravelMode = false;
 
+        // Initialize property event indicators
+        hasEndTime = false;
+        hasStartTime = false;
+        hasCompleted = false;
+        hasOwnerName = false;
+        hasOwnerAvatar = false;
+        hasOwnerId = false;
+
         // Initialize the data row and property arrays
         properties = new GVector<GDataRow>();
         dataRows = new GVector<GDataRow>();
@@ -391,7 +399,9 @@
         /**
          * Every non-null record becomes a row. A record of type 64 is a data row; any other is a
          * property row, which is also given to the ticket. Only rows with pid 0 go on to set flags
-         * or ticket fields.
+         * or ticket fields. Property rows with pid 0 carrying end_time, start_time, completed,
+         * name, avatar or owner also raise the matching property flag on the parent once the
+         * value has been applied.
          */
         public void handleEvent(GPrimitive record)
         {
@@ -460,6 +470,7 @@
                     // end_time and start_time records are bare numbers read with getLong() without
                     // a key, while records such as destination are objects read by key.
                     parent_.ticket.setExpireTime(record.getLong(), true);
+                    parent_.hasEndTime = true;
                 }
                 else if (eventName.equals("message"))
                 {
@@ -515,24 +526,30 @@
                 else if (eventName.equals("start_time"))
                 {
                     parent_.ticket.setStartTime(record.getLong());
+                    parent_.hasStartTime = true;
                 }
                 else if (eventName.equals("completed"))
                 {
                     parent_.ticket.setCompleted();
+                    parent_.hasCompleted = true;
                 }
                 else if (eventName.equals("name"))
                 {
                     // name, avatar and owner events fill the owner object built in the constructor
-                    // rather than the ticket.
+                    // rather than the ticket, and each marks its own flag so callers can tell an
+                    // owner the response described from the empty one the constructor built.
                     parent_.owner.setNicknameCore(record.getString());
+                    parent_.hasOwnerName = true;
                 }
                 else if (eventName.equals("avatar"))
                 {
                     ((GImagePrivate)parent_.owner.getAvatar()).setUrl(record.getString());
+                    parent_.hasOwnerAvatar = true;
                 }
                 else if (eventName.equals("owner"))
                 {
                     parent_.owner.setId(record.getString());
+                    parent_.hasOwnerId = true;
                 }
             }
         }
@@ -624,6 +641,16 @@
     public boolean hasRoute;
     public boolean hasTravelMode;
     public boolean hasProperties;
+    /**
+     * Set true only by property rows whose pid is 0, naming which ticket times and owner details
+     * the response actually carried; a response without such an event leaves its flag false.
+     */
+    public boolean hasEndTime;
+    public boolean hasStartTime;
+    public boolean hasCompleted;
+    public boolean hasOwnerName;
+    public boolean hasOwnerAvatar;
+    public boolean hasOwnerId;
     private int m_endDepth;
     private String m_name;
     /**
